The class holds twenty-six numbered print methods that already take a String[] args, yet it cannot be started on its own, and the only way to run several of them is to write out each call. Make the class runnable from the command line. With no arguments, all twenty-six methods should run in numerical order. Otherwise each argument picks a number (7 or 07) or an ascending range (03-12), run in the order given, repeats included. A bad argument should fail with an error naming it, before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as twenty-six static methods, numbered 01 to 26, each printing one fixed line on standard output. Every one takes a String[] args, the shape of a program entry point, but none of them is called main. The Java launcher therefore has nothing to start here, and the class is only useful to other code that names the methods one at a time.

The second gap is that the number exists only inside the method name. Someone who wants lines 3 to 12 has to write ten calls, and someone who learns the number at run time has to write their own mapping from the number to the method, or fall back on reflection. That mapping belongs next to the methods, because this is where a mistake in it is easiest to see.

I want a main method that treats its arguments as a selection. With no arguments it runs everything from 1 to 26, which is the obvious reading of starting a class that consists of these lines. With arguments, each one is either a single number or a range with a dash. I accept both 7 and 07, since the method names carry a leading zero and people will copy that form.

One tempting shortcut is to loop and print the text directly, since both the first and the last method print Mrjapk67965 and the header says the rest do too. I reject it. The output would match today, but main would then not run the numbered methods at all, and the first time one of them changed its text the two would drift apart. The selection should go through the methods themselves.

For the mapping I consider reflection, building the name from the number. It is short, but a renamed method would only fail when somebody asks for it, and it brings checked exceptions into a class that has none. A plain switch with one case per number is longer, yet the compiler checks every name and the pairing of 1 with printLine01 and 26 with printLine26 can be read straight down. It also needs no import.

Checking has to come before printing. If main parsed and printed argument by argument, the selection 3 30 would print one line and then fail, leaving output that looks like a partial success. So I first turn every argument into a first and last number, and only when all of them are good do I start running methods. For 3 30 the new code prints nothing and throws an IllegalArgumentException whose message is "Not a line number from 1 to 26: 30".

A good selection works out like this. Given the single argument 25-26, the class today cannot be launched at all, because it has no main. With the new code the dash is found at index 2, the two halves parse to 25 and 26, and printLine25 and printLine26 run in that order, so the text appears twice. Given 07 there is no dash, first and last are both 7, and exactly one line is printed.

The number check is deliberately strict. Integer.parseInt alone would accept +7 and -5, and a negative second half would make an odd input such as 3--5 look half valid. I only parse text made of one or two ASCII digits and treat anything else as 0, which lies outside 1 to 26 and falls into the same error. That covers an empty argument, a lone dash, 1-2-3 (where the second half is 2-3) and 007. The message always quotes the whole argument, not just the half that failed, so the user can find it in what they typed.

A backwards range such as 12-3 has two valid ends, so it needs its own answer. Running it downwards would be a guess, and silently printing nothing would be worse, because the loop would simply never enter. I reject it with "Range runs backwards: 12-3". A range with equal ends, such as 5-5, is fine and prints one line. Repeats and overlaps are honoured as written, so 3 3 prints twice; removing duplicates would take away the simplest way to ask for a line more than once.

For failures I throw and do not call System.exit. Main is an ordinary public static method and other code may well call it, in which case ending the whole virtual machine over a mistyped number would be rude. When the launcher starts the class, an uncaught exception already goes to standard error and gives a non-zero exit status, so a script can notice the failure either way. It does come with a stack trace, which I find acceptable for a class this small.

The numbered methods still need an array to satisfy their signature. I pass an empty one instead of main's arguments, because those are selections and mean nothing to an individual line. The comment on printLine01 says its args array is never read, and that stays true; I extend it to say that only main gives arguments a meaning, since the two signatures now look alike and a reader could easily assume otherwise. The bodies, names and signatures of the first and last methods stay exactly as they are, and the ones between them need no change either.

Two other comments need attention. The one on printLine26 speaks of the other twenty-five methods, which stops being accurate once the class has more than twenty-six, so it should say numbered methods. The header should mention main as well, because it is the first place someone looks to learn what the class offers. Its claims about independence and call order still describe the numbered methods correctly, and main relies on precisely that property when it runs them in whatever order the arguments ask for.

Tests should install their own stream with System.setOut, as the comment in printLine01 hints, and count lines. Worth pinning down are twenty-six lines for no arguments, one for 07, three for 3-5, and two for 3 3. The failing cases 0, 27, 12-3, an empty string and 3 30 should each throw IllegalArgumentException with the argument in the message and leave the captured output empty. Since all the lines carry the same text, counting cannot prove that a number reaches its own method, so the switch still deserves a careful read in review.

@@ -1,15 +1,58 @@
 /*
  * Twenty-six static methods, numbered 01 to 26, each print the fixed text Mrjapk67965 as one line
  * on standard output. They share no state and call nothing but println, so each method is
- * independent of the others and of call order.
+ * independent of the others and of call order. The main method runs them by number: all of them,
+ * or the ones its arguments select.
  */
 package cn.talrolor.make.ppond36334;
 
 public class PrinterSeven {
 
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 26;
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. An argument is one
+     * number (7 or 07) or an ascending range (03-12). Without arguments all of them run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(FIRST_LINE, LAST_LINE);
+            return;
+        }
+        // Every argument is checked before the first line is printed.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1]);
+        }
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String selection) {
+        // Anything but one or two digits becomes 0, which is never a valid line number.
+        int number = digits.matches("[0-9]{1,2}") ? Integer.parseInt(digits) : 0;
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("Not a line number from " + FIRST_LINE + " to "
+                    + LAST_LINE + ": " + selection);
+        }
+        return number;
+    }
+
     /**
      * Being static, it is called as PrinterSeven.printLine01(...) without an instance, and the
-     * args array is never read.
+     * args array is never read. Only main gives its arguments a meaning.
      */
     public static void printLine01(String[] args) {
         // The line goes to whatever System.out currently refers to. If another stream has been
@@ -114,11 +157,49 @@
     }
 
     /**
-     * Like the other twenty-five methods, this one returns void and leaves no trace except the
-     * printed line.
+     * Like the other twenty-five numbered methods, this one returns void and leaves no trace
+     * except the printed line.
      */
     public static void printLine26(String[] args) {
         System.out.println("Mrjapk67965");
     }
 
+    private static void printRange(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            printNumbered(number, new String[0]);
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            default: throw new IllegalArgumentException("No line numbered " + number);
+        }
+    }
+
 }
